The company section of registration holds its three photos only in fields of the view. The camera is a separate app, and the registration Activity is often destroyed and rebuilt while the camera is open, for example after a rotation or when memory is low. When that happens, every photo taken earlier is gone, the slots come back empty, and the user has to take them again. Photos already taken should come back with their thumbnails after the Activity is recreated. They should also be sent in the same form as today.

Today each of the three photo slots is a separate pair of fields: an ImageView (pic1, pic2, pic3) and a Bitmap (bm1, bm2, bm3). A tap on a slot starts ACTION_IMAGE_CAPTURE with request code type1, type2 or type3, which are 0, 1 and 2. When the result comes back through the host, setBitmap uses a switch to put the bitmap into the matching ImageView and field. picToString later turns the three fields into a JSON array of three objects, each with a "picture" key. getOtherInfo puts that string under "pictures".

The weakness is where the bitmaps live. They exist only as plain fields on this LinearLayout. Nothing writes them into the saved instance state. The EditTexts for company name and code probably keep their text through the framework's own view state, because they have ids. An ImageView does not save its drawable, and the view itself does nothing either. If the Activity is destroyed while the camera app is in front, the new Activity inflates a fresh StructRegisterCompanyPart with null bitmaps. This is common with a camera: rotating to landscape to shoot is enough, and so is the system reclaiming the backgrounded process. Every photo taken before that point is lost. Only the one that is just coming back through onActivityResult reaches the new instance. A user who fills slots one and two, rotates the phone while taking the third, and then submits sends only the third photo.

A concrete case shows it. Photo 0 is captured, so bm1 holds a thumbnail A. The user taps slot 1 and rotates the device in the camera. The returned bitmap B reaches setBitmap(B, 1) on the new instance. With the present lines, that instance has bm1 null, bm2 B and bm3 null. picToString then puts Util.bitmapToBase64(null) in entry 0, whatever that helper gives for null, and slot 0 shows no thumbnail. With the new lines, slot 0 gets A back before the result is delivered. The array holds Base64 of A in entry 0 and of B in entry 1. The screen shows both thumbnails.

The natural place to fix this is the view itself. A custom View can override onSaveInstanceState and onRestoreInstanceState, and the framework calls them for any view with an id. The host inflates this part and finds it by R.id.register_company_part, so it has an id. Bitmap is Parcelable, so the thumbnails can go straight into a Bundle. The Bundle wraps the state that LinearLayout itself returns, so nothing in the parent class's state handling is lost. On restore, I unwrap the parent's state and pass it to super before I touch the photos. If the incoming state is not a Bundle, it did not come from this class, and I hand it to super unchanged.

I considered an alternative: the host Activity could save the bitmaps in its own onSaveInstanceState and push them back through setBitmap. That spreads knowledge of the three slots into StructRegister, which today only forwards results. The photos are this view's data, so the view should carry them. Another option is to write the captures to files through an output URI and keep only paths. That changes how the camera is called and how the pictures are read. It is also a much bigger step than keeping what already sits in memory. The comment in the click handler already says the result is only a small preview bitmap, so putting three of them in the saved state is within reason.

Saving and restoring three numbered pairs of fields by hand would mean copying the same code again, next to the copying already in initListener, setBitmap and picToString. So I also move the slots into indexed arrays. pics holds the ImageViews, and bitmaps holds the bitmaps. A constant gives the count of three, and a static array holds the three photo view ids in slot order. The index of a slot is its request code. This keeps the rule from the header comment: codes 0, 1 and 2 map to photo1, photo2 and photo3. The type constants then have nothing left to do, and the request code is the loop index. They are private, so nothing outside depends on them.

onFinishInflate finds the three ImageViews in a loop over the id array. initListener installs one listener per slot, and each captures its own final index for startActivityForResult. The intent and the cast to Activity stay as they are now, and so does the comment about the missing output URI.

setBitmap keeps its public signature, because the host calls it with the bitmap and the request code. Its switch becomes a bounds check. An index below 0 or at or above the count returns without touching anything. This keeps the promise in the existing comment that a stray request code changes no slot. For example, setBitmap(x, 5) does nothing today through the default branch, and it still does nothing afterwards. A valid index sets the thumbnail and stores the bitmap exactly as each switch case does now.

picToString fills the array with a loop over the slots in index order. The output has the same three entries, each under the key "picture", in the same order, with the same Util.bitmapToBase64 call. The existing comment about the order stays true. getOtherInfo is not touched, so the server gets the same "companyname", "companycode" and "pictures" values as before.

The state keys are private strings. One is for the parent's state, and the others are a picture prefix followed by the slot index, giving picture0 to picture2. Only slots that hold a bitmap are written. On restore, a missing key means the slot was empty and stays empty, rather than getting an explicit null. Restoring goes through setBitmap, so the thumbnail and the stored bitmap cannot fall out of step.

There is a question of ordering. On recreation, the Activity probably restores view state before it delivers the pending camera result, so a photo taken just now lands after the restore. If a slot is shot a second time, the fresh result overwrites the restored one in that slot, which is what the user expects. I still want to check this order on a device. If a result were delivered first, the restore would put back the older photo for that slot.

The header comment says where the thumbnail is shown and the bitmap kept. I extend it to say that the kept photos travel with the view's saved state, so the next reader knows why the view overrides those two methods. The cast of the context to Activity and the need to route results through StructRegister.setBitmap are unchanged.

The phone and car lists are not part of this work. They live in UIToolsAddItem, and whether they survive recreation depends on that widget. Validation in check and the name and code checks also stay as they are.

A test on a device or emulator should put bitmaps into slots 0 and 2 through setBitmap and save the hierarchy with dispatchSaveInstanceState. It should then restore into a freshly inflated instance with the same id. It should assert that picToString gives three entries, with the first and last matching the original bitmaps and the middle one matching the empty case. The ImageViews for slots 0 and 2 should show drawables again. A second case passes setBitmap an index of 3 or -1 and checks that no slot changes. A third restores a state that is not a Bundle and checks that it only reaches the parent and does not throw.

@@ -2,9 +2,10 @@
  * Company section of registration: lists of phone numbers and cars, company code and name, and
  * three photo slots. Tapping a slot starts a camera capture through the host Activity with request
  * code 0, 1 or 2. The host's result has to reach setBitmap, through StructRegister.setBitmap, with
- * the same code, where the thumbnail is shown and the bitmap kept. getOtherInfo returns the name,
- * the code and the three photos as a Base64 JSON array string. The context must be an Activity for
- * the capture casts.
+ * the same code, where the thumbnail is shown and the bitmap kept. The kept photos travel with the
+ * view's saved instance state, so they are shown again when the host Activity is recreated while
+ * the camera is open. getOtherInfo returns the name, the code and the three photos as a Base64
+ * JSON array string. The context must be an Activity for the capture casts.
  */
 package com.evvirio.mph.ui.register;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,18 +46,17 @@
 	EditText mCompanyCode;
 	EditText mCompanyName;
 
-	private ImageView pic1;
-	private ImageView pic2;
-	private ImageView pic3;
-	
-	private Bitmap bm1;
-	private Bitmap bm2;
-	private Bitmap bm3;
-	
-	// request codes for the three photo captures
-	private final int type1=0;
-	private final int type2=1;
-	private final int type3=2;
+	// photo slots, indexed by the request code of their capture (0, 1 and 2)
+	private static final int PHOTO_COUNT = 3;
+	private static final int[] PHOTO_VIEW_IDS = { R.id.photo1, R.id.photo2,
+			R.id.photo3 };
+	private final ImageView[] pics = new ImageView[PHOTO_COUNT];
+	
+	private final Bitmap[] bitmaps = new Bitmap[PHOTO_COUNT];
+	
+	// keys under which the photos are kept across Activity recreation
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PICTURE = "picture";
 
 	public StructRegisterCompanyPart(Context context) {
 		super(context, null);
@@ -82,59 +84,34 @@
 		mCompanyCode = (EditText) this
 				.findViewById(R.id.register_company_number);
 		mCompanyName = (EditText) this.findViewById(R.id.register_company_name);
-		pic1 = (ImageView) this.findViewById(R.id.photo1);
-		pic2 = (ImageView) this.findViewById(R.id.photo2);
-		pic3 = (ImageView) this.findViewById(R.id.photo3);
+		for (int i = 0; i < PHOTO_COUNT; i++) {
+			pics[i] = (ImageView) this.findViewById(PHOTO_VIEW_IDS[i]);
+		}
 		initListener();
 	}
 	
 	private void initListener(){
-		pic1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Without an output URI extra, the camera app returns only a small preview bitmap
-				// in the result data.
-				Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				((Activity)mContext).startActivityForResult(intent,type1);
-			}
-		});
-		
-		pic2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				((Activity)mContext).startActivityForResult(intent,type2);
-			}
-		});
-		
-		pic3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				((Activity)mContext).startActivityForResult(intent,type3);
-			}
-		});
+		for (int i = 0; i < PHOTO_COUNT; i++) {
+			final int requestCode = i;
+			pics[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// Without an output URI extra, the camera app returns only a small preview bitmap
+					// in the result data.
+					Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					((Activity)mContext).startActivityForResult(intent,requestCode);
+				}
+			});
+		}
 	}
 	
 	public void setBitmap(Bitmap bitmap, int index){
 		// Indexes other than 0 to 2 are ignored, so a stray request code changes no slot.
-		switch (index) {
-		case type1:
-			pic1.setImageBitmap(bitmap);
-			bm1=bitmap;
-			break;
-		case type2:
-			pic2.setImageBitmap(bitmap);
-			bm2=bitmap;
-			break;
-		case type3:
-			pic3.setImageBitmap(bitmap);
-			bm3=bitmap;
-			break;
-
-		default:
-			break;
-		}
+		if (index < 0 || index >= PHOTO_COUNT) {
+			return;
+		}
+		pics[index].setImageBitmap(bitmap);
+		bitmaps[index]=bitmap;
 	}
 	
 	public List<HashMap<String, String>> getPhonesHashMap() {
@@ -184,9 +161,10 @@
 		// photo3.
 		JSONArray array=new JSONArray();
 		try {
-			array.put(new JSONObject().put("picture", Util.bitmapToBase64(bm1)));
-			array.put(new JSONObject().put("picture", Util.bitmapToBase64(bm2)));
-			array.put(new JSONObject().put("picture", Util.bitmapToBase64(bm3)));
+			for (int i = 0; i < PHOTO_COUNT; i++) {
+				array.put(new JSONObject().put("picture",
+						Util.bitmapToBase64(bitmaps[i])));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -201,4 +179,33 @@
 		otherInfor.put("pictures", picToString());
 		return otherInfor;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// Only taken photos are stored; an empty slot stays empty after the restore.
+		for (int i = 0; i < PHOTO_COUNT; i++) {
+			if (bitmaps[i] != null) {
+				state.putParcelable(STATE_PICTURE + i, bitmaps[i]);
+			}
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		for (int i = 0; i < PHOTO_COUNT; i++) {
+			Bitmap bitmap = bundle.getParcelable(STATE_PICTURE + i);
+			if (bitmap != null) {
+				setBitmap(bitmap, i);
+			}
+		}
+	}
 }
